The class can only report the signing certificate as one SHA-1 fingerprint, taken from the first signer. Android App Links association files list SHA-256 fingerprints, so anyone confirming which values an installed build needs has to leave the app and inspect the package with separate tools. Please let callers also get the SHA-256 fingerprints of all the app's signers, in the order the platform gives them, in the same upper-case, colon-separated form. If the signers can't be read, the result should be empty rather than null or partial. The SHA-1 fingerprint and the genuineness check must keep giving today's answers.

Today getCertificateSHA1Fingerprint does everything in one method: it fetches the signers, takes signatures[0], hashes it with a fixed "SHA1" algorithm name and formats the bytes as hex pairs with colons. Nothing in that path is open to a caller, so neither the digest nor the choice of signer can vary. Someone who needs the SHA-256 form would have to repeat the package lookup and the formatting elsewhere.

The need is concrete because Android App Links verification matches an app against SHA-256 certificate fingerprints, and its association file holds a list of them. That is also why I want all the signers and not only the first. An app signed with two certificates has two values worth knowing, and a method that silently returned one would give an incomplete answer.

The lookup and the hex layout are already right for this purpose; only the algorithm name and the number of signers differ. So I turn the existing body into a private method that takes the algorithm and returns a list, and put two thin public methods in front of it. The SHA-1 one asks for "SHA1" and hands back the first element, or null when the list is empty. The SHA-256 one asks for "SHA-256" and returns the whole list.

I considered a public method taking any algorithm name. That would push digest spelling onto callers, and a mistyped name would end in the catch block and look just like unreadable signers. Two fixed entry points avoid that. I also considered copying the body with a different constant, but then the version-dependent signer lookup would exist twice and could drift apart.

Failure needs a decision. For SHA-1 the answer stays null, since the present contract says so and check relies on cer being null to report false. For the list, empty is the natural equivalent: a caller can loop over it without a special case. If an exception comes partway through the signers, I return a fresh empty list instead of what has been gathered, because a shortened list would look complete. The log line in the catch block keeps its text, so both entry points report trouble the same way.

The formatting moves into a small static helper that takes the digest bytes. Take a digest starting with 0x0A, 0xFF. The present loop writes "0A", then a colon, then "FF", so the text begins "0A:FF"; the helper runs the same loop and begins the same way. A full SHA-1 digest has 20 bytes and still comes out as 59 characters. A SHA-256 digest has 32 bytes, so it gives 32 pairs and 31 colons, 95 characters. The existing comment about 20 pairs describes one algorithm only, so it has to become a statement about the layout covering both.

Now take an app with two signers, A and B. At present the only answer available is the SHA-1 string of A. Afterwards the SHA-1 method still returns that string, because the loop follows array order and the method picks index 0, while the new method returns two strings, A's SHA-256 and then B's. With a null or zero-length signer array, SHA-1 gives null as before and the SHA-256 result is an empty list. The one extra cost is that the SHA-1 route now hashes B as well and discards the result, which is negligible for a certificate-sized array.

One MessageDigest instance serves the whole loop. Its digest call that takes a byte array completes the hash and resets the object, so nothing from A leaks into B's value. I note that in a comment, since it is easy to doubt when reading. The comparison in check isn't touched: it still calls the SHA-1 method, trims the expected value and ignores case. The header comment gains a sentence saying that the SHA-256 list plays no part in that comparison, so nobody assumes that the check accepts both forms.

A test should supply a package manager with two known signatures and pin down that the SHA-1 result equals the first signer's fingerprint, that the SHA-256 list has two entries in signer order, and that each entry is 95 characters of upper-case pairs. It should also cover a missing signer array and a lookup that throws, expecting null from one method and an empty list from the other. Both sides of the Android 9 branch deserve a case, because both methods now depend on the same lookup.

@@ -3,6 +3,8 @@
  * the expected value given at construction. check calls getCertificateSHA1Fingerprint, which reads
  * the signers in the way the running Android version requires. Any failure there becomes null,
  * which check treats as a mismatch.
+ * getCertificateSHA256Fingerprints lists the SHA-256 fingerprints of all signers for callers that
+ * need that form. check does not use it.
  */
 package com.belvirex.qiaoanzhilian.ali;
 
@@ -15,6 +17,8 @@
 import com.belvirex.basic.log.LogUtil;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Checks that the app is signed with the genuine certificate (its SHA-1 fingerprint). */
 public class SignCheck {
@@ -32,6 +36,22 @@
 
     /** SHA-1 fingerprint of the certificate the installed app is signed with, or null. */
     public String getCertificateSHA1Fingerprint() {
+        // With several signers, only the first one counts here.
+        List<String> fingerprints = readFingerprints("SHA1");
+        return fingerprints.isEmpty() ? null : fingerprints.get(0);
+    }
+
+    /**
+     * SHA-256 fingerprints of all certificates the installed app is signed with, in the order the
+     * platform reports them. Empty when they cannot be read, never null.
+     */
+    public List<String> getCertificateSHA256Fingerprints() {
+        return readFingerprints("SHA-256");
+    }
+
+    /** Fingerprint of every signer, using the given digest algorithm; empty on any failure. */
+    private List<String> readFingerprints(String algorithm) {
+        List<String> fingerprints = new ArrayList<>();
         try {
             PackageManager pm = mContext.getPackageManager();
             Signature[] signatures;
@@ -44,23 +64,18 @@
                 signatures = info.signatures;
             }
             if (signatures == null || signatures.length == 0) {
-                return null;
+                return fingerprints;
             }
-            // Only the first signer is hashed. A SHA-1 digest is 20 bytes, so the result is 20
-            // upper-case hex pairs joined by 19 colons, 59 characters in all.
-            byte[] digest = MessageDigest.getInstance("SHA1").digest(signatures[0].toByteArray());
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < digest.length; i++) {
-                if (i > 0) {
-                    sb.append(':');
-                }
-                // Masking removes sign extension. Bytes 0x0A then 0xFF give "0A:FF".
-                sb.append(String.format("%02X", digest[i] & 0xFF));
+            // digest(byte[]) resets the instance, so one serves every signer.
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            for (Signature signature : signatures) {
+                fingerprints.add(toFingerprint(md.digest(signature.toByteArray())));
             }
-            return sb.toString();
+            return fingerprints;
         } catch (Exception e) {
             LogUtil.e(TAG, "read signature failed: " + e);
-            return null;
+            // A partly filled list would look complete, so it is dropped.
+            return new ArrayList<>();
         }
     }
 
@@ -75,4 +90,20 @@
         LogUtil.i(TAG, "signature check " + (ok ? "passed" : "failed"));
         return ok;
     }
+
+    /**
+     * Upper-case hex pairs joined by colons: 59 characters for the 20 bytes of SHA-1, 95 for the
+     * 32 bytes of SHA-256.
+     */
+    private static String toFingerprint(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            // Masking removes sign extension. Bytes 0x0A then 0xFF give "0A:FF".
+            sb.append(String.format("%02X", digest[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
